When a multipart upload is collected for encryption, only form fields are meant to count, not files. Today a file named `a;b.png`, or one with an empty or unquoted filename, is mistaken for a field, so its whole content is loaded as text and becomes part of the encrypted string. A field whose own name contains a semicolon is left out altogether. Please make any part that carries a filename in any form count as a file, and recognise field names with semicolons, without quotes or with differently cased parameter keys. Ordinary fields and files must behave as before.

The interceptor collects request parameters into a sorted map, and the joined result goes to `EncryptUtil`. For a multipart body it is meant to take the fields and leave the files alone, and the only thing that separates the two is the Content-Disposition header of each part. So the quality of that decision rests entirely on `parseContentDisposition`, and this is where the trouble starts.

That method cuts the header with `split(";")` before it looks at any quotes. A semicolon is a perfectly legal character inside a quoted value, so a value that holds one is torn into two segments. Each half then has a single quote mark, and the condition below it wants at least one character between the first and the last quote. A half with one quote has the same position for both, so it fails and the parameter vanishes without a sign.

Take `form-data; name="avatar"; filename="a;b.png"`. The segments are `form-data`, ` name="avatar"`, ` filename="a` and `b.png"`. The first and last have no equals sign and are skipped, the second yields `avatar`, and the third is dropped because of its lone quote. The map therefore holds only `name`, the check for a missing `filename` succeeds, and the whole picture is written into the buffer, decoded as UTF-8 and stored under `avatar`.

That is bad in two ways. The file is held in memory as bytes and again as a string, which for a large upload may well be enough to hurt. And the string that gets encrypted now contains file content, while the same picture called `ab.png` would contribute nothing. A receiver that works out the parameters for itself would probably disagree with us about the first and agree about the second, though that side has to be checked separately.

The reverse case exists as well. With `form-data; name="a;b"` and the body `1`, the segments ` name="a` and `b"` both come to nothing, so the map is empty and the field is silently left out. After the change the header yields the name `a;b`, and the map receives `a;b` with the value `1`.

The same quote condition also drops `filename=""` and `filename=a.png`, so both of these parts pass for fields too. The extended form `filename*=` misses for another reason: even when it is parsed, its key is not equal to `filename`. I want one plain rule here: if the header has a filename parameter at all, the part is a file, and what the value looks like does not matter. That means the value of the filename never has to be read, only its key.

I could patch the split with a regular expression that ignores semicolons inside quotes, but counting quotes in pairs goes wrong as soon as a value contains a quote of its own, as in `name="a\"b"`. The present code copes with that one, since it takes everything between the first and last quote of the segment. I do not want to lose that while fixing semicolons.

Treating a backslash as an escape is the textbook answer, but it has a trap. As far as I know OkHttp writes quotes in names as `%22` and leaves backslashes as they are, so a name ending in a backslash produces `name="dir\"`, where the last quote really is the end. So I choose a different test: a quote closes the value when only blanks stand between it and the next semicolon or the end of the header. Both `"a\"b"` and `"dir\"` come out right under it.

The text between the quotes stays raw, with no unescaping and no percent decoding. The current code hands it over raw as well, and for an ordinary field that string is exactly what ends up as the key. Changing it would alter the encrypted string for requests that work today, which is not what is wanted.

If no quote qualifies as closing, the scan falls back to the next semicolon, which is what happens now. A name with one opening quote and nothing after it is then ignored as before, and an empty name is ignored too, so neither turns into a field with an odd key. A header with stray, unbalanced quotes around several parameters remains guesswork, and I accept that a broken header may be read differently from today.

Parameter keys in this header are case-insensitive, so I lower-case them, with `Locale.US` so that a Turkish default locale does not turn `FILENAME` into something else. `Name="x"` is skipped at present and becomes a field, as does the unquoted `name=x`. Those are visible differences for anybody who builds part headers by hand, and they follow from reading the header properly. If a key occurs twice, the last usable name still wins.

The result does not need to be a map any longer. The loop asks only two questions, what the part is called and whether it is a field, so a small private class holding the name and the file mark says it more directly and lets the scanning helpers live beside it. The loop can then skip a part before touching its body, so a file is not written to the buffer. The field path keeps the shared buffer, the UTF-8 decoding and the storing without URL-encoding.

Nothing changes for whoever creates the interceptor. `NetworkInitor` and `HttpManager` both obtain it through `new Builder().build()` with no arguments, and all I touch is private. The header lookup keeps using the first Content-Disposition value, and a part without headers or without that header gives no name and is skipped, as it is now.

Tests should drive a multipart POST through the interceptor and check which keys and values are collected. The important ones are `filename="a;b.png"`, `filename=""`, `filename=a.png` and `filename*=UTF-8''a.png`, none of which may contribute anything, ideally with a body that fails if it is written. Beside them belong `name="a;b"`, `name="dir\"` and `name="a\"b"`, which must each give one field, an empty name, which must give none, and a plain `name="user"` next to `filename="a.png"`, to pin down that ordinary uploads are read just as they are today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gathers a request's parameters, passes them to EncryptUtil and attaches
  * the headers it returns. Query parameters are read first, then body fields from a URL-encoded
- * form or from the non-file parts of a multipart POST. Both go into a pooled TreeMap, and the
+ * form or from the non-file parts of a multipart POST; a part whose Content-Disposition carries a
+ * filename, even an empty one, is a file. Both go into a pooled TreeMap, and the
  * sorted map is joined into one key=value string. If any of these steps throws, the original
  * request is sent and its response returned untouched. Otherwise the response body is read in full
  * and replaced by the same text as application/json, or by an error JSON when reading fails.
@@ -24,7 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +42,8 @@
 import okio.BufferedSource;
 
 public class ApiEncryptInterceptor implements Interceptor {
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * Every build() call returns the one instance created together with the builder.
@@ -206,6 +209,10 @@
         }
     }
 
+    /**
+     * Adds the form fields of a multipart body to the parameters. Files and parts without a usable
+     * name contribute nothing.
+     */
     private void injectMultipartEncryptBody(Request request, TreeMap<String, String> params) throws IOException {
         MultipartBody multipartBody;
         Buffer buffer = new Buffer();
@@ -219,57 +226,32 @@
         // The cast relies on the caller having already matched the form-data subtype.
         multipartBody = (MultipartBody) request.body();
 
-        for (MultipartBody.Part part : multipartBody.parts())
-            if (part.headers() != null && part.headers().values("Content-Disposition") != null && !part.headers().values("Content-Disposition").isEmpty()) {
-                Map<String, String> headers = parseContentDisposition(part.headers().values("Content-Disposition").get(0));
-
-                // Parts with a filename are files and stay out of the parameters; only named parts
-                // without a filename are read.
-                if (!headers.containsKey("filename") && headers.containsKey("name")) {
-                    String name = headers.get("name");
-
-                    // One buffer serves every part, and clearing it before each write keeps the
-                    // values separate.
-                    buffer.clear();
-                    if (part.body() != null) {
-                        part.body().writeTo(buffer);
-                    }
-                    String value = buffer.readString(Charset.forName("UTF-8"));
-
-                    // Unlike form fields, multipart names and values are stored without
-                    // URL-encoding.
-                    params.put(name, value);
-                }
-            }
-    }
-
-    private Map<String, String> parseContentDisposition(String contentDisposition) {
-        Map<String, String> params = new HashMap<>();
-
-        if (contentDisposition == null) {
-            return params;
-        }
-
-        // Example: ` form-data; name="user"; filename="a.png"` splits into three segments. The
-        // first has no "=" and is skipped; the other two yield name=user and filename=a.png.
-        String[] headersInfo = contentDisposition.split(";");
-
-        for (String headerInfo : headersInfo) {
-            if (headerInfo == null || !headerInfo.contains("=") || headerInfo.startsWith("=")) {
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            PartDisposition disposition = readDisposition(part);
+
+            // Skipping comes before the body is touched, so the content of a file is not loaded.
+            if (!disposition.isField()) {
                 continue;
             }
-            // A segment is kept only when at least one character lies between its first and last
-            // quote, so name="" and unquoted values are dropped.
-            if (headerInfo.indexOf('\"') >= 0 && headerInfo.indexOf('\"') + 1 < headerInfo.length()
-                    && headerInfo.lastIndexOf('\"') < headerInfo.length()
-                    && headerInfo.indexOf('\"') + 1 < headerInfo.lastIndexOf('\"')) {
-                // Removing spaces turns a key like " name" into "name".
-                String key = headerInfo.substring(0, headerInfo.indexOf('=')).replace(" ", "");
-                String value = headerInfo.substring(headerInfo.indexOf('\"') + 1, headerInfo.lastIndexOf('\"'));
-                params.put(key, value);
-            }
-        }
-        return params;
+
+            // One buffer serves every part, and clearing it before each write keeps the values
+            // separate.
+            buffer.clear();
+            if (part.body() != null) {
+                part.body().writeTo(buffer);
+            }
+            String value = buffer.readString(Charset.forName("UTF-8"));
+
+            // Unlike form fields, multipart names and values are stored without URL-encoding.
+            params.put(disposition.getName(), value);
+        }
+    }
+
+    private PartDisposition readDisposition(MultipartBody.Part part) {
+        if (part.headers() == null || part.headers().values(CONTENT_DISPOSITION).isEmpty()) {
+            return new PartDisposition(null);
+        }
+        return new PartDisposition(part.headers().values(CONTENT_DISPOSITION).get(0));
     }
 
 
@@ -321,4 +303,101 @@
         Clog.d("OkHttp_Logger", "stringParams:" + stringParams);
         return stringParams;
     }
+
+    /**
+     * What a Content-Disposition header says about its part: the name, and whether it is a file.
+     *
+     * Example: `form-data; name="user"; filename="a;b.png"` gives the name "user" and marks a
+     * file. The ";" inside the quotes belongs to the filename and starts no new parameter.
+     */
+    private static class PartDisposition {
+
+        private String name;
+        private boolean file;
+
+        PartDisposition(String header) {
+            int pos = 0;
+            while (header != null && pos < header.length()) {
+                int end = findParameterEnd(header, pos);
+                readParameter(header.substring(pos, end));
+                pos = end + 1;
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isField() {
+            return name != null && !file;
+        }
+
+        private void readParameter(String parameter) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                // The disposition type itself, such as form-data.
+                return;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if ("filename".equals(key) || "filename*".equals(key)) {
+                // The key alone marks a file, whatever its value looks like.
+                file = true;
+            } else if ("name".equals(key)) {
+                String value = unquote(parameter.substring(equals + 1).trim());
+                if (!value.isEmpty()) {
+                    name = value;
+                }
+            }
+        }
+
+        // The text between the quotes is returned as it stands, without unescaping. An opening
+        // quote that is never closed yields an empty string.
+        private static String unquote(String value) {
+            if (!value.startsWith("\"")) {
+                return value;
+            }
+            int close = value.lastIndexOf('"');
+            return close > 0 ? value.substring(1, close) : "";
+        }
+
+        // Returns the index of the ";" that ends the parameter at start, or the header's length.
+        private static int findParameterEnd(String header, int start) {
+            int semicolon = indexOfSemicolon(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals < 0 || equals > semicolon) {
+                return semicolon;
+            }
+            int open = skipBlanks(header, equals + 1);
+            if (open == header.length() || header.charAt(open) != '"') {
+                return semicolon;
+            }
+            int close = findClosingQuote(header, open + 1);
+            return close < 0 ? semicolon : indexOfSemicolon(header, close);
+        }
+
+        // A quote closes the value only when a ";" or the end of the header follows it. Backslashes
+        // are not treated as escapes, because a name may simply end with one.
+        private static int findClosingQuote(String header, int from) {
+            for (int i = header.indexOf('"', from); i >= 0; i = header.indexOf('"', i + 1)) {
+                int next = skipBlanks(header, i + 1);
+                if (next == header.length() || header.charAt(next) == ';') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfSemicolon(String header, int from) {
+            int index = header.indexOf(';', from);
+            return index < 0 ? header.length() : index;
+        }
+
+        private static int skipBlanks(String header, int from) {
+            int pos = from;
+            while (pos < header.length() && (header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
